applyProblemState spells out the same load sequence twice: turn propagateEvents off, set the title and description, turn it back on. If either setText call throws, the flag stays false and every later edit is silently dropped. The load should live in one place and always restore the flag.

When a problem state is applied, both branches of applyProblemState do the same thing. They clear propagateEvents, call titleField.setText and descriptionTextArea.setText, then set propagateEvents back to true. The only difference is the text: the resolved title and psi's description when a problem state is set, and two empty strings when it is null. The flag exists so that the document events raised by setText reach commitTitle and commitDescription but return early, instead of being written back as user edits and marking the problem modified. Having that protocol written out twice invites the two copies to drift apart. Nothing also guards the re-enable. If a setText call, or something running from one of its document events, throws, propagateEvents stays false. From then on every commit returns at its guard and the panel stops saving edits without any sign.

I will move the sequence into one private method that takes the title and description to load. It clears the flag, sets both texts inside a try block and restores the flag in a finally block. Each branch then calls it with its own values. I could put a try/finally around each branch instead, but that would keep the duplication and make it longer. Changing the flag into a counter or passing it through the listeners would be more machinery than two call sites need.

The order of calls does not change: title first, then description, both with the flag off. So the listeners see the same events as today. Take a null issue. Today the listeners are retargeted to null, both fields get "" and commits are skipped. Afterwards the helper loads "" and "" the same way. Take a slide whose own title is "" and whose source title is "Missing value". The title field still shows "Missing value", and with the flag off it is still not written to the slide. commitTitle still updates the border before its guard, so the red/gray border still tracks the loaded title. The field comment that ties the flag to applyProblemState stays true, because the helper is only called from there.

A test should apply a problem state through setProblemStateInterface, flush the event queue, and check that the problem is not marked modified. It should then make a typed change and check that it is committed, which shows the flag was restored.

@@ -430,15 +430,27 @@
             // action disabled.
             defaultDescriptionButton.setVisible(rule != null);
 
-            propagateEvents = false;
+            // The description always comes from psi itself, with no fallback to the source.
+            loadTexts(title, psi.getCoordination().getDescription());
+        } else {
+            loadTexts("", "");
+        }
+    }
+
+    /**
+     * Writes loaded text into the editors with propagateEvents off, so the document events raised
+     * by setText are not committed back as user edits. The flag is restored even if loading fails.
+     *
+     * @param title Title to show in the title field.
+     * @param description Description to show in the description area.
+     */
+    private void loadTexts(String title, String description)
+    {
+        propagateEvents = false;
+        try {
             titleField.setText(title);
-            // The description always comes from psi itself, with no fallback to the source.
-            descriptionTextArea.setText(psi.getCoordination().getDescription());
-            propagateEvents = true;
-        } else {
-            propagateEvents = false;
-            titleField.setText("");
-            descriptionTextArea.setText("");
+            descriptionTextArea.setText(description);
+        } finally {
             propagateEvents = true;
         }
     }
